The exclude-MAC list takes any text as a MAC id and compares it only by exact string equality. Two problems follow. The same device can be stored several times under different spellings, such as aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF or AABBCCDDEEFF, because the "already exists" check misses them. Text that is not a MAC address at all is also saved.

Adding a MAC id should accept the usual spellings, refuse anything that is not six hex pairs, and store one consistent form. The duplicate check should treat any two spellings of the same address as equal. Deleting a MAC id should remove it however it was written.

Today addexcludemac takes the path value unchanged and runs a count with "where macid=?" against coralnms.excludemac. If that count is zero, it inserts the same raw string. The database compares plain text, so the check only catches a value spelled exactly like one already stored. Posting aa:bb:cc:dd:ee:ff and then AA-BB-CC-DD-EE-FF gives a count of 0 the second time and a second row. Those two rows describe the same hardware. Nothing checks that the value looks like a MAC id, so "hello" is inserted as well. deletemacid has the mirror problem: "where macid = ?" removes only the spelling it is given, and a device kept under two spellings needs two deletes.

I want three things. Adding should accept a MAC written as twelve bare hex digits, or as six pairs joined by colons or by hyphens. Anything else should be refused before a connection is opened. What gets stored should always be one form: upper case with colons. The duplicate check and the delete should compare by hex digits alone, so that case and separator stop mattering.

To recognise input I use a regular expression: two hex digits, an optional captured separator that is ':' or '-', two more digits, and then four more pairs, each led by a back-reference to that first separator. When the captured separator is empty, the back-reference also matches empty, so bare twelve-digit input passes. Mixed separators such as aa:bb-cc:dd:ee:ff fail, because every later separator must repeat the first one. Surrounding spaces are trimmed before the match. I leave dotted forms like aabb.ccdd.eeff out on purpose, because a dot inside a path variable is easy to lose in request mapping.

The match feeds a private helper, compactMacId. It returns the twelve digits upper-cased with Locale.ROOT, or null when the text is not a MAC id. A second helper, canonicalMacId, puts colons back between pairs to give the stored form. Keeping the compact form and the display form separate is deliberate. The compact form is what the comparison runs on, and it has to match what the database side produces.

The database side is the harder part. Rows already in the table were saved in whatever spelling clients sent. If I only normalised new input and kept "macid=?", a canonical AA:BB:CC:DD:EE:FF would still miss a stored aa-bb-cc-dd-ee-ff. So the comparison reduces the column as well: upper(replace(replace(macid,':',''),'-','')). I keep that expression in one constant, MAC_COMPACT_SQL, so the count and the delete cannot drift apart. upper and replace exist in the common SQL dialects, and the schema here is probably PostgreSQL or MySQL, where both behave this way. That still has to be checked against the real server. A null macid reduces to null and never equals the bound value, so null rows cannot match by accident.

Another approach would be to rewrite the whole table into canonical form once and keep plain equality. That means a data migration outside this controller, and it changes stored values that other parts of the program may read as they are. Comparing through the expression leaves existing rows untouched and still treats every spelling as the same device.

With the change, addexcludemac calls compactMacId straight after creating the postInfo. It returns status 1 with "Invalid MAC Address" when the helper gives null. That happens before the databaseUtilities is built and opened, so an invalid request never takes a connection, and the finally block has nothing to close because the try is never entered. For valid input, the count binds the compact digits against MAC_COMPACT_SQL. The insert binds canonicalMacId of those digits. The status codes and the texts "MAC Address Already Exists" and "MAC Address Updated Sucessfully." stay as they are, so the page script that reads them keeps working.

In deletemacid, the statement now depends on the input. If the path value parses as a MAC id, every row whose reduced form equals the compact digits is deleted. That covers legacy duplicates in any spelling. If it does not parse, the old exact "macid = ?" comparison is kept. This fallback matters: the table may already hold junk values like "hello" from before this change, and the list page will keep offering them for deletion. Without it they could never be removed. Status 0 is still returned when nothing matched, as the doc comment already says. I extend that comment to describe the two ways of matching.

Examples under the current lines: with aa:bb:cc:dd:ee:ff stored, POST /addexcludemac/AA-BB-CC-DD-EE-FF counts 0 and inserts AA-BB-CC-DD-EE-FF, giving status 0. POST /addexcludemac/hello inserts "hello", also status 0. Under the new lines, the first reduces to AABBCCDDEEFF. The stored row also reduces to AABBCCDDEEFF, so the count is 1 and the reply is status 1 "MAC Address Already Exists" with no insert. The second gets status 1 "Invalid MAC Address" and the database is never touched. A fresh POST /addexcludemac/0a1b2c3d4e5f stores 0A:1B:2C:3D:4E:5F.

For deletes, with rows aa:bb:cc:dd:ee:ff and AA-BB-CC-DD-EE-FF both present, POST /deletemacid/aa:bb:cc:dd:ee:ff today removes only the first. Under the new lines it removes both, because both reduce to AABBCCDDEEFF. POST /deletemacid/hello still removes exactly the "hello" row.

Some edge cases. A stored legacy value with mixed separators, such as aa:bb-cc:dd:ee:ff, reduces to the same twelve digits, so it counts as a duplicate and is deleted with its address. I think that is right, since it names the same device. A stored value with other separators, like dots or spaces, does not reduce and is not matched. It stays reachable through exact-match delete only if the client sends it in a form that fails to parse, which is the case for those spellings. The MAC list handler is left alone, so the list may still show old spellings side by side until someone deletes them. New additions, though, all arrive in one form.

The IP endpoints are out of scope. Their duplicate problem is different, and a dotted address in a path variable raises its own questions. The class header comment still describes add as counting before inserting and status 1 as failure or an existing value. I add a sentence there saying that MAC ids are validated, stored upper case with colons, and compared by their digits. The addexcludemac doc comment gains the validation step. The "no matching macid" comment becomes "no equivalent macid". Two imports are needed: java.util.Locale for the locale-independent upper-casing, and java.util.regex.Pattern for the compiled expression kept in a static final field.

A test should pin down several things. compactMacId accepts the colon, hyphen and bare forms in either case and gives the same twelve upper-case digits for all of them. It rejects mixed separators, five or seven pairs, non-hex letters, and the empty string. canonicalMacId of 0A1B2C3D4E5F is 0A:1B:2C:3D:4E:5F. At the endpoint level, against a test schema: an invalid add returns status 1 without opening a connection. A second spelling of a stored MAC returns "MAC Address Already Exists". A delete in one spelling removes rows saved in another. A delete of a non-MAC value still removes its exact row.

@@ -4,7 +4,9 @@
  * counts matching rows before inserting, and a POST delete by value. Each data endpoint makes its
  * own databaseUtilities over the two injected data sources, opens it first and closes it in
  * finally, so no connection outlives a request. Add and delete answer with postInfo: status 0 on
- * success, 1 on failure or on a value already present.
+ * success, 1 on failure or on a value already present. MAC ids must be six hex pairs, written
+ * bare or split by ':' or '-'; they are stored upper case with colons, and the duplicate check
+ * and the delete compare them by their hex digits alone, so case and separator do not matter.
  */
 package com.welrozo.web.app.nms.settings;
 
@@ -17,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +58,44 @@
 	private DataSource dsSwitch;
 
 	/**
+	 * Six hex pairs, either run together or split by one separator (":" or "-") used throughout.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+	/**
+	 * SQL expression that reduces a stored macid to its bare upper-case hex digits, so rows saved
+	 * in any spelling compare equal to the value from compactMacId.
+	 */
+	private static final String MAC_COMPACT_SQL = "upper(replace(replace(macid,':',''),'-',''))";
+
+	/**
+	 * Returns the twelve hex digits of a MAC id in upper case with separators stripped, or null
+	 * when the text is not a MAC id in one of the accepted forms. Surrounding spaces are ignored.
+	 */
+	private static String compactMacId(String macid) {
+		String trimmed = macid.trim();
+		if (!MAC_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turns the twelve digits from compactMacId into the stored form, e.g. AA:BB:CC:DD:EE:FF.
+	 */
+	private static String canonicalMacId(String compact) {
+		StringBuilder canonical = new StringBuilder();
+		for (int i = 0; i < compact.length(); i += 2) {
+			if (i > 0) {
+				canonical.append(':');
+			}
+			canonical.append(compact, i, i + 2);
+		}
+		return canonical.toString();
+	}
+
+	/**
 	 * Only fills the model with the module values and an "Exclude IP" title, then names the view.
 	 */
 	@RequestMapping(value = "/excludeip", method = RequestMethod.GET)
@@ -248,13 +290,22 @@
 	}
 
 	/**
-	 * Follows the same count-then-insert steps as addexcludeip, against excludemac.macid.
+	 * Follows the same count-then-insert steps as addexcludeip, against excludemac.macid. The
+	 * value must be a MAC id (six hex pairs, bare or split by ':' or '-'); otherwise status 1 with
+	 * "Invalid MAC Address" is returned before any connection is opened. The count matches any
+	 * stored spelling of the same digits, and the insert stores the upper-case, colon form.
 	 */
 	@RequestMapping(value = { "/addexcludemac/{excludemac}" }, method = { RequestMethod.POST })
 	public @ResponseBody postInfo addexcludemac(HttpServletRequest request, HttpServletResponse response,
 			@PathVariable("excludemac") String excludemac)
 			throws SQLException, IllegalStateException, IOException {
 		postInfo returnVal = new postInfo();
+		String compactMac = compactMacId(excludemac);
+		if (compactMac == null) {
+			returnVal.setStatus(1);
+			returnVal.setMessage("Invalid MAC Address");
+			return returnVal;
+		}
 		databaseUtilities db = new databaseUtilities(dsNMS, dsSwitch);
 		db.openConnection();
 		PreparedStatement preparedstatement = null;
@@ -262,26 +313,28 @@
 		ResultSet result = null;
 		int numberOfRows = 0;
 		try {
-			_sql = "select count(*) from coralnms.excludemac where macid=? ";
+			// Rows are counted by their bare hex digits, so a stored aa-bb-cc-dd-ee-ff blocks
+			// AA:BB:CC:DD:EE:FF.
+			_sql = "select count(*) from coralnms.excludemac where " + MAC_COMPACT_SQL + "=? ";
 			preparedstatement = db.getConnection().prepareStatement(_sql);
-			preparedstatement.setString(1, excludemac);
+			preparedstatement.setString(1, compactMac);
 			result = preparedstatement.executeQuery();
 			if (result.next()) {
 				numberOfRows = result.getInt(1);
 			}
 			result.close();
 			preparedstatement.close();
-			// Example: posting a MAC id already stored gives count 1, status 1 and no insert;
-			// finally still closes the connection.
+			// Example: posting a MAC id already stored, in this or any other spelling, gives count 1,
+			// status 1 and no insert; finally still closes the connection.
 			if (numberOfRows != 0) {
 				returnVal.setStatus(1);
 				returnVal.setMessage("MAC Address Already Exists");
 				return returnVal;
 			}
-			// The insert is reached only when no matching macid was counted.
+			// The insert is reached only when no equivalent macid was counted.
 			_sql = "insert into coralnms.excludemac (macid) values (?)";
 			preparedstatement = db.getConnection().prepareStatement(_sql);
-			preparedstatement.setString(1, excludemac);
+			preparedstatement.setString(1, canonicalMacId(compactMac));
 			preparedstatement.execute();
 			returnVal.setStatus(0);
 			returnVal.setMessage("MAC Address Updated Sucessfully.");
@@ -301,8 +354,9 @@
 	}
 
 	/**
-	 * Deletes every row whose macid equals the path value. Status 0 is returned even when no row
-	 * matched.
+	 * Deletes every row whose macid has the same hex digits as the path value, whatever case or
+	 * separator it was saved with. A path value that is not a MAC id is matched exactly instead, so
+	 * malformed rows can still be removed. Status 0 is returned even when no row matched.
 	 */
 	@RequestMapping(value = { "/deletemacid/{macid}" }, method = { RequestMethod.POST })
 	public @ResponseBody postInfo deletemacid(HttpServletRequest request, HttpServletResponse response,
@@ -312,9 +366,17 @@
 		db.openConnection();
 		PreparedStatement preparedstatement = null;
 		try {
-			String sql = "delete from coralnms.excludemac where macid = ?";
+			String compactMac = compactMacId(macid);
+			String sql;
+			if (compactMac != null) {
+				// Any spelling of the same MAC id is removed.
+				sql = "delete from coralnms.excludemac where " + MAC_COMPACT_SQL + " = ?";
+			} else {
+				// A value that is not a MAC id is matched exactly, so malformed legacy rows can still go.
+				sql = "delete from coralnms.excludemac where macid = ?";
+			}
 			preparedstatement = db.getConnection().prepareStatement(sql);
-			preparedstatement.setString(1, macid);
+			preparedstatement.setString(1, compactMac != null ? compactMac : macid);
 			preparedstatement.execute();
 			returnVal.setStatus(0);
 			returnVal.setMessage("MAC Address Deleted Successfully");
